The loan list's paging misbehaves whenever requests overlap or the list runs out. A refresh started while a load-more is still pending can mix the late page into the fresh list, or skip a page and later show rows twice. Load-more never notices the last page and keeps asking for empty pages. Cancelling a loan reloads the list twice. The list should always show pages in order with no gaps or repeats, stop offering load-more once the last page is reached, and reload only once per trigger.

Today the paging state lives in one place: BaseFragment's pageIndex, which loadData reads both when it sends a request and when the answer comes back. onRefresh sets pageIndex to 1 and calls loadData. onLoadMore increments pageIndex first and then calls loadData. The Success handler decides whether to clear the list by checking pageIndex == 1 at the moment the answer arrives, and the Failure handler undoes the increment with pageIndex-- when pageIndex > 1. The whole scheme assumes there is only ever one request in flight, and nothing enforces that.

Take a list showing pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and page 3 is requested. Before it answers, the user pulls down, pageIndex becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 arrives, its handler still sees pageIndex == 1, so it clears the list and fills it with page 3's rows. The list now shows page 3 alone, and pageIndex is 1, so the next load-more asks for page 2 and then page 3 again. The result is a gap, rows out of order, and duplicates. If page 3 answers first instead, it clears the list and shows page 3 alone as though it were the first page. A stale failure can go wrong too: a page 3 failure arriving after the reset sees pageIndex == 1 and decrements nothing, while a failure arriving while pageIndex is some other value decrements a page number that no longer belongs to it.

The root cause is that the response handlers do not know which request they are answering. My fix is for each request to carry its own page number and a token. loadPage(final int page) raises requestToken and captures both in the callback. Any answer whose token no longer equals requestToken belongs to a request that a newer one replaced, and it is dropped before it touches the list, the indicators or pageIndex. pageIndex is only set to page inside an accepted Success. pageIndex therefore always names the last page that actually arrived, and the Failure handler no longer has anything to give back.

I also considered keeping the increment-then-decrement style and just checking the captured page against pageIndex. That still fails when two requests target the same page number, which happens easily with two page-1 reloads. A monotonically rising token distinguishes every request, so it is the simpler invariant. Cancelling the outstanding network call would be another route, but the callback interface offers no handle for that, so dropping stale answers is the option that fits what this code has.

With tokens, a newer request always wins. That is right for a reload replacing a load-more, but a load-more should never replace a reload still in flight, because that would drop the fresh first page. So pendingPage records the page of the outstanding request, and is reset to 0 in whichever handler accepts the answer. onLoadMore refuses to start while pendingPage != 0. It also refuses when the list has ended, and in both cases it calls refresh.finishLoadmore() so the footer does not hang. Only page-1 reloads can therefore supersede anything, and the loading dialog, which is shown only for page 1, is always hidden by the newest page-1 answer. A superseded load-more has no dialog of its own, and its footer is closed by the accepted answer, which calls both finishRefreshing and finishLoadmore.

Now the end of the list. The Success handler receives a PageInfo but ignores it, and nothing stops load-more. With 14 loans and a page size of, say, 10, page 2 returns 4 rows. Today a further pull requests page 3, gets an empty or null list, adds nothing, and leaves pageIndex at 3. The next pull asks for page 4, and so on indefinitely, with pageIndex drifting upward on every pull. I will derive the end from the row count rather than from PageInfo, whose fields this class never reads and whose shape I would only be guessing at. A page shorter than pageSize is the last page. With the new lines, page 2 returning 4 rows sets noMoreData, and refresh.setEnableLoadmore(!noMoreData) switches off the footer. A null list counts as zero rows and also ends paging. If the total happens to be an exact multiple of pageSize, one extra request returns nothing and ends paging then, which is acceptable. A failure leaves noMoreData as it was, and the next accepted page-1 answer recomputes it, so a refresh re-enables load-more if more rows exist now.

Order of setup in init is another awkwardness. loadData is called first, and the adapter is created afterwards, while the Success handler calls myadapter.notifyDataSetChanged(). This relies on the network always being slower than the rest of init. I will request the first page at the end of init, after the adapter is set and initRefresh has run. I will also correct the field comment that says the adapter is created after the first loadData call. The orderStatus comment still holds, because the first request is still made from init.

Cancelling currently triggers two reloads when result == 1. The Success handler sets pageIndex to 1 and calls loadData, then posts LoanEvent.CashOrderEvent, and this fragment's own subscriber sets pageIndex to 1 and calls loadData again. That means two page-1 requests and two calls to showDialogLoading. EventBus delivers default subscribers synchronously on the posting thread, and this fragment is registered between onCreate and onDestroy, so the event alone is enough. I will drop the direct reload and the pointless notify, and keep the post exactly as it is, still sent whatever the result. For result == 1 this means one request instead of two. For any other result nothing changes, since the event already caused a reload before.

Both subscribers and onRefresh now call reload(), which is loadPage(1). The retry listener handed to the blank view used to reload whatever pageIndex pointed to. Under the new rules pageIndex is the last page that arrived, so reloading it would append that page a second time. Retry therefore starts again from page 1, and I will update its comment to match.

loadData stays public, with the same name, and still loads the page pageIndex points to, replacing on page 1 and appending otherwise, as it did before. Nothing else in the program appears to call it, but keeping it costs nothing. Its log line stays unchanged, and so do the request's orderStatus and the literal 1 argument, so the server sees the same parameters. Only the page number now comes from the captured page.

The class header comment describes paging as loadData requesting the current pageIndex and load-more moving to the next page. That becomes inaccurate, so I will rewrite that part to say that pageIndex moves only on arrival, that stale answers are dropped, and that a short page ends load-more. The comments in onRefresh, onLoadMore, Failure and the cancel handler that describe the old reset, pre-increment, give-back and double reload also need to be rewritten.

A few edge cases need thought. An answer can arrive after a newer page-1 request has failed, but a failed newer request still holds the current token, so the older answer is dropped, and the blank view shows the failure state from the newer one, which is what the user last asked for. Two quick pull-downs produce two page-1 requests, and only the second's answer is applied. A load-more that fails leaves pageIndex at, say, 2, so the next pull asks for page 3 again, which is the same outcome the old decrement aimed for, but without any arithmetic on shared state.

Tests should pin down four things. First, a page-3 answer arriving after a refresh has started is ignored, whatever the arrival order, and the list ends up showing only page 1. Second, a page returning fewer rows than pageSize disables load-more, and a later full page 1 re-enables it. Third, a failed load-more does not change pageIndex, and the next pull repeats the same page. Fourth, cancelling a loan with result 1 issues exactly one list request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's loans, filtered by the orderStatus given through setOrderStatus
- * before the views are bound. loadData requests the current pageIndex and pageSize from
- * BaseFragment, replacing the list on page 1 and appending on later pages. Pull-to-refresh resets
- * to page 1 and load-more moves to the next page. Row buttons open the detail, cancel or repay
+ * before the views are bound. Each request asks for one page of pageSize rows using BaseFragment's
+ * paging fields; page 1 replaces the list and later pages are appended. pageIndex only moves once
+ * a page has arrived, an answer to a request that a newer one has replaced is dropped, and a page
+ * shorter than pageSize ends load-more until the next reload. Pull-to-refresh reloads from page 1
+ * and load-more asks for the page after pageIndex. Row buttons open the detail, cancel or repay
  * depending on loan status, or open the contract page. A cancel or payment event received through
  * EventBus triggers a reload from page 1.
  */
@@ -48,11 +50,26 @@
 public class CashOrderFragment extends BaseFragment {
 
     /**
-     * Created in init only after the first loadData call has been made; it reads cashModels as its
-     * backing list.
+     * Created in init before the first page is requested, so every answer finds it ready; it reads
+     * cashModels as its backing list.
      */
     CashOrderAdapter myadapter;
     private List<BorrowModel> cashModels = new ArrayList<>();
+    /**
+     * Raised for every request; an answer whose token no longer matches belongs to a request that
+     * a later one has replaced and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * Page of the request still outstanding, or 0 when none is. Load-more waits while it is set,
+     * so only a reload from page 1 can replace a request in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the last page came back shorter than pageSize; load-more stays off until a reload
+     * from page 1 returns a full page again.
+     */
+    private boolean noMoreData = false;
     @ViewById
     ListView listView;
     @ViewById
@@ -65,13 +82,13 @@
     @ViewById
     View blankLayout;
     /**
-     * Retry action handed to the blank view; it reloads whatever page pageIndex currently points
-     * to.
+     * Retry action handed to the blank view; it starts again from page 1, so a retry never appends
+     * a page that is already shown.
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData();
+            reload();
         }
     };
 
@@ -85,7 +102,6 @@
 
     @AfterViews
     void init() {
-        loadData();
         // The three listeners handle, in order, the detail click, the status-dependent action
         // button and the contract link.
         myadapter = new CashOrderAdapter(getContext(), cashModels, R.layout.item_cash_order, new CashOrderAdapter.BtnClicklistener() {
@@ -122,32 +138,33 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes the success handler clear the list before adding.
-                pageIndex = 1;
-                loadData();
+                // A reload replaces any request still in flight, so its late answer cannot mix
+                // into the fresh first page.
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed request gives it back.
-                pageIndex++;
-                loadData();
-            }
-        });
+                // Nothing more to fetch, or a request is still out: close the footer and wait.
+                if (noMoreData || pendingPage != 0) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // The next page is only committed to pageIndex once it has arrived.
+                loadPage(pageIndex + 1);
+            }
+        });
+        // The adapter and the refresh layout are ready, so the first page can be requested.
+        reload();
     }
 
     void cancelOrder(int loanID) {
         APIManager.getInstance().loan_CancelLoan(getActivity(), loanID, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                // Only a result of 1 reloads the list here.
-                if (result == 1) {
-                    pageIndex = 1;
-                    loadData();
-                    myadapter.notifyDataSetChanged();
-                }
-                // Posted whatever the result, so every registered subscriber reloads from page 1,
-                // including this fragment's own CashOrderEvent handler.
+                // Posted whatever the result, so every registered subscriber reloads from page 1.
+                // This fragment's own CashOrderEvent handler does the reload here, so the list is
+                // requested once instead of twice.
                 EventBus.getDefault().post(new LoanEvent.CashOrderEvent());
             }
 
@@ -158,27 +175,56 @@
         });
     }
 
+    /**
+     * Requests the page pageIndex points to, which is the last page that arrived, replacing the
+     * list on page 1 and appending on later pages.
+     */
     public void loadData() {
-
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Starts again from page 1; the answer replaces the list and decides whether load-more is
+     * available.
+     */
+    void reload() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Every new request makes the answers of earlier ones stale.
+        final int token = ++requestToken;
+        pendingPage = page;
         // The loading dialog appears only for the first page; load-more relies on the refresh
         // layout's own footer.
-        if (pageIndex == 1)
+        if (page == 1)
             showDialogLoading();
         Log.e("loadData", "" + orderStatus);
-        APIManager.getInstance().user_myLoanInfo(getContext(), pageIndex, pageSize, orderStatus, 1, new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().user_myLoanInfo(getContext(), page, pageSize, orderStatus, 1, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                // A newer request has replaced this one; its own answer updates the list.
+                if (token != requestToken)
+                    return;
+                pendingPage = 0;
                 hideProgressDialog();
                 // Stops both the refresh and load-more indicators, since either one may have
-                // started this request.
+                // started this request or the one it replaced.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
+                // The page only counts as loaded now that it has arrived.
+                pageIndex = page;
                 // Example: page 1 with ten items shows ten; page 2 with four more then shows
                 // fourteen; a null list adds nothing but still updates the blank view.
-                if (pageIndex == 1)
+                if (page == 1)
                     cashModels.clear();
+                int received = list == null ? 0 : list.size();
                 if (list != null)
                     cashModels.addAll(list);
+                // A page shorter than pageSize is the last one, so load-more is switched off
+                // until a reload brings a full page again.
+                noMoreData = received < pageSize;
+                refresh.setEnableLoadmore(!noMoreData);
                 myadapter.notifyDataSetChanged();
                 // The blank view gets the item count and true for a successful request, while the
                 // failure branch passes false.
@@ -188,10 +234,13 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                // A newer request has replaced this one; its own answer decides what is shown.
+                if (token != requestToken)
+                    return;
+                pendingPage = 0;
                 hideProgressDialog();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // pageIndex still names the last page that arrived, so the next load-more asks
+                // for the failed page again.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 // Items already shown stay in place after a failure; only the blank view is told
@@ -205,15 +254,13 @@
     @Subscribe
     public void onMessage(LoanEvent.paymennted paymennted) {
         // A payment made elsewhere changes loan statuses, so the list restarts from page 1.
-        pageIndex = 1;
-        loadData();
+        reload();
 
     }
 
     @Subscribe
     public void onMessage(LoanEvent.CashOrderEvent cashOrderEvent) {
-        pageIndex = 1;
-        loadData();
+        reload();
     }
 
     @Override
